Exporting an app that is installed as several package files puts only its base APK into Downloads. The user is told that the export worked, but the copy usually can't be installed because its split APKs are missing. An export should contain the whole app. When split APKs sit next to the base package, save the base and all splits together as one `.apks` archive in Downloads, with the same name cleaning and numbering as today. Apps that consist of a single package file must still be exported as a plain `.apk`, exactly as now.

The export opens one `FileInputStream` on `sourceFile` and copies it to one `destFile`. That is right for an app that consists of one package file, but Android also installs apps as a base package plus split APKs, for example one for the processor architecture and one for a language. The splits lie in the same directory as the base package, with names that start with `split_`. Nothing in the copy step looks at them, so they are silently left out.

The result looks like a success. `MediaScanner.scanFile` receives the file and its name goes on to be displayed, yet the installer normally rejects a base APK whose required splits are missing. The user may find this out only after uninstalling the app and trying to restore it, so the export has to be complete or fail visibly.

I need a way to find the splits. `PackageManager` could report them through `splitSourceDirs`, but that needs a package name, and the export works from `appInfo.path`. I would first have to parse the package to get its name and then look it up. Listing the directory of the base file gives the same set for a normal install and needs nothing beyond the `File` that is already there. I filter on regular files that start with `split_` and end with `.apk`, because that directory can also hold native libraries and compiled code.

`listFiles` returns null when the directory cannot be read, and `parentFile` can be null as well. In both cases I treat the app as having no splits. That does mean an unreadable directory leads to a base-only export. The alternative is to fail, but that would break exports of single-file apps in such a directory, and those work today.

For the output I choose one archive over several loose files in Downloads. Loose files would each need a name that is still free, and the user would have to keep them together. A zip with the `.apks` extension is the form that split-package installers commonly accept, and it leaves one `destFile` for the scan and the displayed name. The system's own package installer does not open such an archive directly, so the user needs an installer that supports it. I accept that, because a lone base APK is no better for these apps.

The extension has to be known before the name is chosen, since both the first candidate and the numbered ones in the loop end in a fixed `.apk`. I therefore look for splits first and use one `extension` value in both places. If only the first candidate changed, a second export of the same app would produce an archive with an `.apk` ending.

Take an app named `My App`, version `1.0`, whose directory holds `base.apk`, `split_config.arm64_v8a.apk` and `split_config.en.apk`. The present lines write `My_App_1.0.apk`, which holds only the bytes of `base.apk`. The new lines write `My_App_1.0.apks` with three entries, the base first and then the two splits in name order. If that archive already exists, the next export becomes `My_App_1.0_(1).apks`. If the directory holds only `base.apk`, the split list is empty and the result is `My_App_1.0.apk` with the same bytes as today.

APK files are already zip archives, so compressing them again would cost time for little gain. I set the level to `Deflater.NO_COMPRESSION` rather than use stored entries, because a stored entry needs its size and checksum before its data is written, which would mean reading each file twice. The bytes are streamed with `copyTo`, so no package is held in memory. Each input and the archive are closed by `use`, and an exception from any of them reaches the existing catch, which shows `ShowErrorToast` with byte 1. A split that cannot be read therefore makes the export fail instead of being skipped.

A test should use a temporary directory with a base file and two splits, and check the entry names, their order and their bytes. It should add a directory and an unrelated file next to them and check that neither gets into the archive. A second case with only the base file should pin down the `.apk` name and identical content, and a third should export the split app twice to check the numbering. Whether another screen filters exports by the `.apk` extension still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Copies an installed app's package file from appInfo.path into the public Downloads folder under
  * a cleaned-up name that does not clash with existing files, then passes the copy to MediaScanner.
+ * An app installed as a base package plus split APKs is saved as one .apks archive that holds all
+ * of them; any other app is saved as a plain .apk.
  * run is a suspend function that does its blocking file work on the caller's dispatcher and
  * switches to Dispatchers.Main only to report the outcome. A missing source goes to ShowErrorToast
  * with variant byte 0 and any thrown exception with byte 1. On success, a shortened display name
@@ -16,6 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class ApkExportTask(
     private val appInfo: AppInfo,
@@ -36,21 +41,28 @@
             // Any character other than a letter, digit, underscore, dot or hyphen becomes an
             // underscore, so "My App!" turns into "My_App_".
             val safeName = appInfo.name.replace("[^a-zA-Z0-9_\\.-]".toRegex(), "_")
-            var destFile = File(downloadsDir, "${safeName}_${version}.apk")
+            // The base package alone cannot be installed when the app also has split APKs
+            val splitFiles = findSplitFiles(sourceFile)
+            val extension = if (splitFiles.isEmpty()) "apk" else "apks"
+            var destFile = File(downloadsDir, "${safeName}_${version}.${extension}")
             // Number the copy until the name is free
             var count = 1
             // For example, if My_App_1.0.apk exists the loop tries My_App_1.0_(1).apk, then
             // My_App_1.0_(2).apk, keeping the first name not on disk.
             while (destFile.exists()) {
-                destFile = File(downloadsDir, "${safeName}_${version}_(${count}).apk")
+                destFile = File(downloadsDir, "${safeName}_${version}_(${count}).${extension}")
                 count++
             }
-            // use closes both streams even when copyTo throws, and the exception then reaches the
-            // catch below.
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+            // use closes the streams even when copyTo throws, here and in writeArchive, and the
+            // exception then reaches the catch below.
+            if (splitFiles.isEmpty()) {
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(destFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } else {
+                writeArchive(listOf(sourceFile) + splitFiles, destFile)
             }
             MediaScanner.scanFile(destFile, false)
             var fileNameDisplay = destFile.name
@@ -72,4 +84,25 @@
             withContext(Dispatchers.Main, ShowErrorToast(activity, null, 1.toByte()))
         }
     }
+
+    // Split APKs are installed next to the base package as split_<name>.apk. A directory that
+    // cannot be listed counts as having none.
+    private fun findSplitFiles(baseFile: File): List<File> {
+        val files = baseFile.parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith("split_") && it.name.endsWith(".apk") }
+            .sortedBy { it.name }
+    }
+
+    private fun writeArchive(files: List<File>, destFile: File) {
+        ZipOutputStream(FileOutputStream(destFile).buffered()).use { zip ->
+            // APK files are already compressed
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            files.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                FileInputStream(file).use { input -> input.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
 }
